PeriscopeLayout crashes if a bubble is requested before the layout has a usable size. With no measured size, or a measured width or height of 100 pixels or less, the random path points are asked for with a zero or negative bound, and Random throws. The end point reads the laid-out width, which is still 0 between measure and the first layout. Bubbles asked for that early should appear once the layout has room, not crash. Bubbles still floating, or waiting to launch, should be stopped and removed when the layout leaves its window. Callers also need a way to clear them on demand.

Today `addBubble` trusts that the layout has already been measured at a useful size. It creates the ImageView, adds it as a child and builds the animator at once. `createPathAnimator` then calls `randomPoint(2)` and `randomPoint(1)`. Those run `random.nextInt(viewWidth - 100)` and `random.nextInt(viewHeight - 100)`, and `viewWidth` and `viewHeight` are only filled in by `onMeasure`. Before the first measure pass both are 0, so the first call is `nextInt(-100)`. Random rejects any bound that is not positive with an IllegalArgumentException. The same happens with a measured size of exactly 100, which gives `nextInt(0)`.

The end point adds a second route to the same crash. It uses `random.nextInt(getWidth())`, and `getWidth()` is the laid-out width. That is 0 until the first layout pass, even when `onMeasure` has already cached a real width. The start point and both control points come from the cached measured size, while the end point alone comes from the layout size.

This matters for how the layout is used. The dialog that hosts it looks it up with `findViewById` and calls `addBubble`. Depending on when that call happens, for example while the dialog is still being set up, the view may never have been measured. The class header even says bubbles "need a measured layout", but nothing enforces that. The failure is an uncaught exception rather than a missing bubble.

The other gap is the end of the layout's life. Each bubble's AnimatorSet runs for about 3.5 seconds. It holds its ImageView through the update and end listeners, and those inner-class listeners hold the layout. When the host window goes away mid-flight, the sets keep running on the main thread's animation clock until they finish. There is no way to stop them early, and no public way to clear the bubbles at all.

My plan has three parts. A small predicate, `hasRoomForPath`, says whether both cached sizes exceed the margin that `randomPoint` subtracts. I am lifting that margin into a constant, `POINT_MARGIN`, so the bound and the check cannot drift apart. When the predicate is false, `addBubble` counts the request in `pendingBubbles` and returns without adding a child. Once the size becomes usable, `onSizeChanged` posts a runnable that launches the counted bubbles. The end x switches from `getWidth()` to `viewWidth`, so every point of the path uses the same measured size, and the predicate already guarantees that bound is positive.

I considered simply clamping the bounds, for example with `Math.max(1, viewWidth - 100)`. That would stop the exception, but it would launch a bubble at coordinates computed from a size of 0. The bubble would start at a negative y, based on `0 - drawableHeight`, and float along a meaningless path in a view that has no room to show it. Deferring keeps the caller's intent, which is that a bubble appears, and shows it when it can actually be drawn. Dropping the request silently would be simpler, but a tap made while the dialog is opening would then have no effect at all.

The deferral is flushed from `onSizeChanged` rather than from the existing `onMeasure` override. `onMeasure` can run several times per pass and sits inside measurement, where adding children is the wrong thing to do. `onSizeChanged` fires once the size really changes during layout. I still do not add views directly there, because adding a child inside a layout pass requests another layout while one is running. Instead I `post` the flush runnable, after a `removeCallbacks` so repeated size changes do not queue it twice. The runnable copies and zeroes the counter before calling `addBubble` that many times. If the size has shrunk below the margin again by then, `addBubble` simply counts the bubble back into `pendingBubbles`. Posting on a view that is not yet attached is deferred by the framework until attachment, so the runnable still runs.

Here is an example. A fresh, unmeasured layout is asked for one bubble. Today `randomPoint(2)` calls `nextInt(-100)` and throws. Under the new lines `hasRoomForPath` is false, `pendingBubbles` becomes 1, and no child is added. Later the layout is measured at 1080 by 1920 and `onSizeChanged` fires. The flush runs, and the bubble starts at (500, 1840) for an 80 by 80 drawable. Its first control point has y in 0 to 909 and x in 0 to 979, and its end x is drawn from `nextInt(1080)`. A second example covers the gap between measure and layout. Suppose `viewWidth` is already 1080 but `getWidth()` is still 0. Today the control points succeed and then `nextInt(0)` for the end point throws. Under the new lines the end x comes from `nextInt(1080)` and the bubble launches normally.

For clean-up, every started set goes into `runningAnimators` just before `start()`. `RemoveViewOnEndListener` now also removes its animation from that list in `onAnimationEnd`, next to the existing `removeView`. The listener is attached to the outer set, and the set is what goes into the list, so the identities match. The new public `clearBubbles` zeroes the pending count and removes the posted flush. It then cancels every running set by iterating over a copy. A started AnimatorSet that is cancelled also reports `onAnimationEnd` to its listeners, so the existing end listener takes each view out and drops the set from the list during the loop; that is why I iterate a copy. A final `clear()` covers any set that did not report back.

`onDetachedFromWindow` calls `clearBubbles` before delegating to super. The result is that nothing keeps floating or holding views once the window is gone. Held-back requests also do not burst out if the same layout is attached again later. Removing children from a ViewGroup while it detaches is a routine thing for views to do, and here it only affects bubble views this class added itself.

Some behaviour stays exactly the same. A normally measured layout takes the same path as before. `addBubble` keeps its signature, so the caller's line still compiles and still produces a floating bubble once the layout has a size. The only caller-visible differences are that early calls no longer throw and that bubbles disappear when the layout is detached. The new public method is purely additive. The margin of 100 and the ranges of `randomPoint` are unchanged, and the comment there still describes them correctly. I am extending that comment to say that `hasRoomForPath` is what keeps the bounds positive. The class header's claim that bubbles need a measured layout becomes wrong, so I am rewriting it to describe the holding back and the drop on detach. I am also updating the end-point comment to say it uses the measured width.

There are a few edge cases. A layout measured at exactly 101 by 101 has room, giving `nextInt(1)` for both axes, so control points sit at 0. A layout whose size is 100 or less stays deferred indefinitely; that is better than crashing, and the requests are dropped on detach. Many calls before measurement all launch together in one flush. They start from the same point but follow independently random curves, timing curves and end points, so they fan out. A call made after detachment, while the cached size is still valid, launches as before into the detached layout, and its set removes its own view when it ends.

A test should pin down several things. `addBubble` on an unmeasured layout must not throw and must add no child. After a measure and layout at a usable size, followed by running the posted runnable, there should be exactly as many children as requests. Measuring at 100 by 100 must keep the bubbles held back. `clearBubbles` with bubbles in flight should leave no children and an empty running list. Detaching should do the same and discard any pending count. Finally, a bubble added between measure and layout must get an end x below the measured width instead of throwing.

@@ -3,8 +3,10 @@
  * edge. Each addBubble call adds a fresh ImageView with one of three drawables. It fades and
  * scales the view in over 500 ms, then moves it for 3000 ms along a path shaped by two randomly
  * chosen control points, fading it out as it rises. The view is removed when the animation set
- * ends. Start, end and control points all come from the width and height cached in onMeasure, so
- * bubbles need a measured layout.
+ * ends. Start, end and control points all come from the width and height cached in onMeasure;
+ * bubbles asked for before that size leaves room for a path are held back and launched once a
+ * later layout pass provides it. Bubbles still in flight, and any held back, are dropped when the
+ * layout leaves its window.
  */
 package com.melvavio.giftanimation;
 
@@ -29,6 +31,8 @@
 
 import com.welririo.cleanmaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
@@ -62,6 +66,40 @@
      */
     private Random random = new Random();
 
+    /**
+     * randomPoint asks for nextInt(viewWidth - POINT_MARGIN) and nextInt(viewHeight - POINT_MARGIN),
+     * so both cached sizes must exceed this before a path can be built.
+     */
+    private static final int POINT_MARGIN = 100;
+
+    /**
+     * Bubbles asked for while the cached size was too small for a path. onSizeChanged posts
+     * flushPendingBubbles to launch them once the layout has room.
+     */
+    private int pendingBubbles;
+
+    /**
+     * Every floating set that has started and not yet ended, so they can be cancelled when the
+     * layout is cleared or leaves its window. RemoveViewOnEndListener drops each one as it ends.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+
+    /**
+     * Launches the held-back bubbles. It is posted rather than run from onSizeChanged so the new
+     * children are not added in the middle of a layout pass.
+     */
+    private final Runnable flushPendingBubbles = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingBubbles;
+            pendingBubbles = 0;
+            // addBubble holds a bubble back again if the size shrank before this ran.
+            for (int i = 0; i < count; i++) {
+                addBubble();
+            }
+        }
+    };
+
     public PeriscopeLayout(Context context) {
         super(context);
         initialize();
@@ -89,6 +127,12 @@
      * 外部调用的接口
      */
     public void addBubble() {
+        // Until a measure pass leaves room for a path, randomPoint would be handed a bound that is
+        // not positive and throw, so the request is counted and launched later from onSizeChanged.
+        if (!hasRoomForPath()) {
+            pendingBubbles++;
+            return;
+        }
         // nextInt(3) yields 0 to 2, matching the three drawables filled in initialize.
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[random.nextInt(3)]);
@@ -99,7 +143,22 @@
 
         Animator animator = buildFloatingAnimator(imageView);
         animator.addListener(new RemoveViewOnEndListener(imageView));
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every floating bubble, removes its view and forgets bubbles still held back.
+     */
+    public void clearBubbles() {
+        pendingBubbles = 0;
+        removeCallbacks(flushPendingBubbles);
+        // Cancelling a started set also ends it, so RemoveViewOnEndListener removes its view and
+        // drops it from runningAnimators; loop over a copy because of that.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
     }
 
     @Override
@@ -109,6 +168,24 @@
         // while bubbles already in flight keep the points they were built with.
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first usable size releases bubbles that were asked for too early.
+        if (pendingBubbles > 0 && hasRoomForPath()) {
+            removeCallbacks(flushPendingBubbles);
+            post(flushPendingBubbles);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Bubbles left floating would keep their animators and views alive after the host has
+        // gone, and held-back ones would burst out if the layout were attached again.
+        clearBubbles();
+        super.onDetachedFromWindow();
     }
 
     //------------------------------------------private-------------------------------------------------------
@@ -143,8 +220,9 @@
         // Centres the drawable horizontally and rests it on the bottom edge; with a 1080 x 1920
         // view and an 80 x 80 drawable this is (500, 1840), by integer division.
         PointF start = new PointF((viewWidth - drawableWidth) / 2, viewHeight - drawableHeight);
-        // The end x is anywhere across the current width; y 0 is the top edge.
-        PointF end = new PointF(random.nextInt(getWidth()), 0);
+        // The end x is anywhere across the measured width, like the other points; getWidth() is
+        // still 0 between measure and the first layout. y 0 is the top edge.
+        PointF end = new PointF(random.nextInt(viewWidth), 0);
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, start, end);//根据 evaluator以及 start 和 end 构建计算逻辑
         animator.addUpdateListener(new PositionUpdateListener(loveView));
         animator.setTarget(loveView);
@@ -177,9 +255,18 @@
         PointF pointF = new PointF();
         // x lies in 0 to viewWidth - 101 and y in 0 to viewHeight - 101, divided by divisor; for
         // viewHeight 1920 and divisor 2, nextInt(1820) gives 0 to 1819, so y is 0 to 909.
-        pointF.x = random.nextInt(viewWidth - 100);
-        pointF.y = random.nextInt(viewHeight - 100) / divisor;
+        // addBubble only gets here when hasRoomForPath holds, so both bounds are positive.
+        pointF.x = random.nextInt(viewWidth - POINT_MARGIN);
+        pointF.y = random.nextInt(viewHeight - POINT_MARGIN) / divisor;
         return pointF;
+    }
+
+    /**
+     * True once the cached size leaves a positive range for randomPoint's bounds; until then
+     * nextInt would be handed zero or a negative bound and throw.
+     */
+    private boolean hasRoomForPath() {
+        return viewWidth > POINT_MARGIN && viewHeight > POINT_MARGIN;
     }
 
     private void initialize() {
@@ -238,6 +325,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Also reached when clearBubbles cancels the set.
+            runningAnimators.remove(animation);
             removeView(view);
         }
     }
